The playlist file can give each category a tag, and the repository reads and keeps it, but nothing can ask for it. A screen that wants to group or filter categories by tag has to fetch every category and sort them itself. It also has no way to list which tags exist, or to get the videos of a tag without duplicates.

The repository should answer three questions:
- the distinct tags in file order;
- the categories carrying a given tag, with untagged categories reachable too;
- the distinct videos across those categories.

These answers should follow reloads and fallback to the shipped playlist, just as the existing lists do.

Right now `parse()` reads an optional `tag` for each category. It turns an explicit null, an absent key and an empty string all into a null `category.tag`, and otherwise keeps the string as given. That is the only place the tag is touched. `getCategories()` hands back every real category in file order, and no query narrows that list. The tag is therefore stored for every category but is useless from the outside unless a caller filters `CategoryItem.tag` by hand.

I want three read methods alongside `getCategories()`:
- `getTags()` returns the distinct tags in order of first appearance.
- `getCategoriesWithTag(String)` returns the categories carrying a tag, in file order.
- `getVideosWithTag(String)` returns the distinct videos of those categories, in order of first appearance across them. This is the same rule the all-videos list uses for the whole playlist.

All three are synchronized and call `ensureLoaded()`, directly or through another synchronized method of the class, so the locking matches the rest of the repository.

For the tag list, I could compute it on every call by walking `categories`. I prefer to collect it in `parse()` next to `newCategories` and `newVideos`. The reason is the way `parse()` builds everything in locals and assigns the static fields only at its end. If a tag list were derived elsewhere, it could drift from that all-or-nothing rule. Collecting `newTags` inside the same loop, right after `category.tag` is normalised, means a document that throws halfway leaves the previous or empty state untouched. A successful parse then publishes categories, videos and tags together. Each tag is added only when it is non-null and not yet in the list, so an untagged category contributes nothing.

That also means `load()` must treat the new field like the other two. At its start it resets `categories` and `videosById` to empty collections, and it does the same in the branch where even the shipped playlist fails. I reset `tags` to an empty list in both places. Otherwise a failed reload after a good one would leave tags from the old document next to an empty category list.

The comment above the stored-file parse says a failure leaves categories and videosById as the empty collections set above. That would become incomplete, so I mention tags there too. The javadoc of `parse()` says it fills categories and videosById, and it gets the same correction.

On filtering, the question is what a null tag should mean. Since `parse()` already folds absent, null and empty tags into null, the natural reading of "no tag" is the set of categories whose `tag` is null. A caller that wants to show "everything without a group" next to the tag groups can then ask for it. So `getCategoriesWithTag` normalises its argument the same way: null or empty becomes null. It then matches categories whose tag equals it, with null matching null. An unknown tag simply gives an empty list rather than null, in keeping with `getVideoList` returning an empty list for an unknown id. Comparison is exact and case-sensitive, like the id comparisons in `getCategory`; I do not want to invent a looser matching rule the file format does not define.

The returned lists are new `ArrayList`s, as `getCategories()` returns a copy. The `CategoryItem` and `Video` objects inside are the shared ones. Liking or unlocking through `setLiked` and `setUnlocked` is therefore reflected in tag results too, because those methods change the single instance per id that `parse()` hands out. `getVideosWithTag` deduplicates with `contains`, exactly as `parse()` does when guarding a repeated id inside one category. A video listed in two categories of the same tag therefore appears once, at its first position.

Here is an example document with three categories. The first has id "a" with tag "eyes" and videos v1 and v2. The second has id "b" with tag "" and video v4. The third has id "c" with tag "eyes" and videos v2 and v3. Today `getCategories()` gives a, b, c, and b's tag is already null after parsing; there is no other way to slice them. With the new methods, `getTags()` gives just "eyes", because b's empty tag became null and is skipped. `getCategoriesWithTag("eyes")` gives a then c. `getCategoriesWithTag(null)` and `getCategoriesWithTag("")` both give b. `getVideosWithTag("eyes")` gives v1, v2, v3, with v2 kept at its first appearance in a. `getCategoriesWithTag("lips")` gives an empty list.

A second case is a stored file whose "categories" array is missing. `parse()` throws before assigning anything, the shipped resource is parsed instead, and `tags` then holds the shipped document's tags. If the shipped one also fails, the error branch leaves `categories`, `videosById` and `tags` all empty. `getTags()` returns an empty list, and every tag query returns an empty list without touching a null field.

Nothing existing changes behaviour. `getCategories()`, `getCategory`, the virtual "liked_videos" and all-videos ids, and the video lookups read exactly what they read before. The new methods only add reads of state that `parse()` already had in hand. Callers such as the category listing fragment and the player fragments keep calling what they call today. The playlist format and the saved version preference are untouched. `tag` was already an optional key, and I only read what `parse()` already extracts.

I deliberately do not add virtual category ids for tags, something like a prefixed id answered by `getCategory`. That would change what `getCategory` returns for ids that currently yield null. It would also make ids built from file content collide with real category ids. Plain query methods keep the existing id space as it is.

A test should pin down several things:
- the order and distinctness of `getTags()`, including that empty and missing tags are left out;
- that `getCategoriesWithTag` with null and with an empty string both return the untagged categories;
- that an unknown tag returns an empty list;
- that `getVideosWithTag` drops a video shared by two categories of the same tag while keeping first-appearance order;
- that a video obtained through a tag query is the same instance `setLiked` changes, observable as `isLiked` flipping;
- that after `reload()` with a broken stored file the tags reflect the shipped playlist rather than the earlier document.

@@ -47,6 +47,11 @@
      * the liked list.
      */
     private static Map<String, Video> videosById;
+    /**
+     * The distinct category tags, in order of first appearance in the file; filled by parse()
+     * together with categories and videosById.
+     */
+    private static ArrayList<String> tags;
     private static CategoryItem allVideosCategory;
 
     private VideoRepository() {
@@ -73,6 +78,49 @@
         ensureLoaded();
         // The list is copied, but the CategoryItem objects are shared with the repository.
         return new ArrayList<>(categories);
+    }
+
+    /**
+     * The distinct category tags, in order of first appearance in the file; untagged categories
+     * contribute nothing.
+     */
+    public static synchronized ArrayList<String> getTags() {
+        ensureLoaded();
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * The real categories carrying that tag, in file order. A null or empty tag selects the
+     * categories that have no tag; an unknown tag gives an empty list.
+     */
+    public static synchronized ArrayList<CategoryItem> getCategoriesWithTag(String tag) {
+        ensureLoaded();
+        // Normalised as parse() normalises category tags, so "" and null both mean untagged.
+        String wanted = tag == null || tag.isEmpty() ? null : tag;
+        ArrayList<CategoryItem> result = new ArrayList<>();
+        for (CategoryItem category : categories) {
+            if (wanted == null ? category.tag == null : wanted.equals(category.tag)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every distinct video of the categories carrying that tag, in order of first appearance
+     * across them, as the all-videos list does for the whole playlist.
+     */
+    public static synchronized ArrayList<Video> getVideosWithTag(String tag) {
+        ArrayList<Video> result = new ArrayList<>();
+        for (CategoryItem category : getCategoriesWithTag(tag)) {
+            // The Video objects are the shared ones, so setLiked and setUnlocked show here too.
+            for (Video video : category.playlist) {
+                if (!result.contains(video)) {
+                    result.add(video);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -193,6 +241,7 @@
         Context context = MainApplication.getInstance();
         categories = new ArrayList<>();
         videosById = new LinkedHashMap<>();
+        tags = new ArrayList<>();
 
         // With a saved version of 42, the file is files/42.json in the app's private files
         // directory.
@@ -200,7 +249,7 @@
         boolean parsed = false;
         if (stored.exists()) {
             try {
-                // A read or parse failure leaves categories and videosById as the empty
+                // A read or parse failure leaves categories, videosById and tags as the empty
                 // collections set above, because parse() assigns them only at its end.
                 parse(readAll(new FileInputStream(stored)));
                 parsed = true;
@@ -215,6 +264,7 @@
                 Log.e(TAG, "Shipped playlist unreadable", e);
                 categories = new ArrayList<>();
                 videosById = new LinkedHashMap<>();
+                tags = new ArrayList<>();
             }
         }
 
@@ -229,7 +279,7 @@
     }
 
     /**
-     * Fills categories and videosById only once the whole document has been read.
+     * Fills categories, videosById and tags only once the whole document has been read.
      */
     private static void parse(String json) throws JSONException {
         // The categories array, each category's id and videos, and each video's id are required; a
@@ -237,6 +287,7 @@
         JSONArray categoryArray = new JSONObject(json).getJSONArray("categories");
         ArrayList<CategoryItem> newCategories = new ArrayList<>();
         Map<String, Video> newVideos = new LinkedHashMap<>();
+        ArrayList<String> newTags = new ArrayList<>();
         for (int i = 0; i < categoryArray.length(); i++) {
             JSONObject categoryJson = categoryArray.getJSONObject(i);
             CategoryItem category = new CategoryItem();
@@ -247,6 +298,10 @@
             // also turned into null.
             String tag = categoryJson.isNull("tag") ? null : categoryJson.getString("tag");
             category.tag = tag == null || tag.isEmpty() ? null : tag;
+            // Each tag is listed once, at the first category that carries it.
+            if (category.tag != null && !newTags.contains(category.tag)) {
+                newTags.add(category.tag);
+            }
 
             JSONArray videoArray = categoryJson.getJSONArray("videos");
             for (int j = 0; j < videoArray.length(); j++) {
@@ -276,6 +331,7 @@
         }
         categories = newCategories;
         videosById = newVideos;
+        tags = newTags;
     }
 
     private static String readAll(InputStream in) throws IOException {
